The thick line overlay always draws 0.5 units wide in red. Nothing can change either value: both are private, and the width is already used while the segments are built in the constructor, so a setter would come too late. A route that needs a different width or color cannot get one. Callers should be able to choose both when they create the path, and existing callers should keep today's look.

Today `LinePath` holds `lineWidth = 0.5f` and `color = Color.RED` as private fields with fixed initializers. The constructor walks the points and calls `addSegment` for each consecutive pair. That bakes `lineWidth` into each quad's scale matrix and, through `addJoint`, into each circle's radius of `lineWidth / 2`. Only `color` is read later, in `draw`. The geometry is final once the constructor returns, so the width can only be chosen before the first segment is built.

That makes a constructor parameter the natural fit, not a setter. A width setter would either do nothing visible or force the transforms to be rebuilt. I add a second constructor that takes the points, a width and a color. The existing one-argument constructor delegates to it with the current values, so `new LinePath(routingPath)` in the map renderer still compiles and draws exactly as before. With no setters left the fields can become `final`. I also expose the defaults as public constants, so a caller that wants to change only one value can pass the other default by name instead of copying a magic number.

The new constructor assigns `lineWidth` and `color` right after `super(null)` and before the loop. That order matters, because `addSegment` reads the field. A width of zero or less would give flat or mirrored quads and inverted circle scales, and NaN would give garbage matrices. So I reject anything that is not strictly positive. Written as `!(lineWidth > 0)`, the check also catches NaN. It throws an `IllegalArgumentException` that names the bad value. Color needs no check, since any int is a valid ARGB value for `GlHelper.setColor`. `addJoint` takes the width as a parameter that shadows the field. It is called with the field's value, so joints follow the chosen width with no change there.

Two examples. For points (0,0) and (3,4) under the one-argument constructor, the path today is a quad 5 long and 0.5 wide at about 53.13 degrees, plus a joint circle scaled by 0.25 at (3,4), in red. After the change the same call gives exactly that. With the new constructor and width 2.0 plus a blue color, the quad is 5 long and 2.0 wide, and it is shifted down by half its own height before scaling, so it stays centred on the line. The joint circle is scaled by 1.0, and `draw` sets blue. The comment in `addSegment` quotes "0.5 wide" as if that were fixed, so I reword it to say the width is `lineWidth`, 0.5 by default.

A test should check that the one-argument constructor still yields one quad transform and one joint per segment, with a width scale of 0.5. It should also check that a custom width shows up as the y scale of the quads and as half that on the joints. Finally, zero, negative and NaN widths should each throw.

@@ -19,11 +19,29 @@
  * each point after the first.
  */
 public class LinePath extends TransformNode {
-  private float lineWidth = 0.5f;
-  private int color = Color.RED;
+  /** Width used when none is given, in the same units as the points. */
+  public static final float DEFAULT_LINE_WIDTH = 0.5f;
+  /** Color used when none is given. */
+  public static final int DEFAULT_COLOR = Color.RED;
+
+  private final float lineWidth;
+  private final int color;
 
   public LinePath(Iterable<Point2d> points) {
+    this(points, DEFAULT_LINE_WIDTH, DEFAULT_COLOR);
+  }
+
+  /**
+   * Creates a path with the given width and color. The width must be
+   * positive and is fixed once the segments are built.
+   */
+  public LinePath(Iterable<Point2d> points, float lineWidth, int color) {
     super(null);
+    if (!(lineWidth > 0)) {
+      throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
+    this.color = color;
 
     Point2d last = null;
     for (Point2d point : points) {
@@ -48,7 +66,7 @@
     Matrix.scaleM(matrix, 0, dist, lineWidth, 1);
     // Matrix calls post-multiply, so vertices see these steps last to first: shift down 0.5, scale
     // to dist by lineWidth, rotate, then move to begin. From (0,0) to (3,4) this gives a quad 5
-    // long and 0.5 wide, centered on the line at 53.13 degrees.
+    // long and lineWidth wide (0.5 by default), centered on the line at 53.13 degrees.
     Matrix.translateM(matrix, 0, 0, -0.5f, 0);
     TransformNode transform = new TransformNode(matrix);
     transform.addChild(UnitQuad.UNIT_QUAD);
